The shared title bar in the base activity is hard to configure from subclasses. The back arrow and the left text always call finish(), so a screen cannot ask for confirmation or save state before closing. Setting the title, hiding the bar or showing a right-hand action means editing the public view fields directly. The right-button helpers accept only Button, yet the bar's own right-hand views are typed as TextView, so passing them needs a cast. Subclasses need a small, consistent way to set up the bar and to intercept the back controls.

The base activity puts its own layout into the window in onCreate, and initView looks up the title bar views: ivBack, tvLeft, tvTitle, btnRight, tvRight and the bar itself as titleBar. They are all public fields. The only behaviour wired to them is in initView, where ivBack and tvLeft each get an anonymous listener that calls finish(). The only title-bar helpers are setBarButtonText and setBarButtonImage, and both take a Button.

That leaves three gaps, and all of them come from this class's own job of owning the title bar.

First, the back controls cannot be intercepted. A subclass that wants to confirm before leaving, such as an editor with unsaved input, has to call setOnClickListener on ivBack and on tvLeft again after super.onCreate. That replaces the base listeners. It also depends on the subclass knowing that there are two back controls and remembering to cover both.

Second, the right-button helpers do not match the fields. btnRight and tvRight are declared as TextView, so setBarButtonText(btnRight, "Save") does not compile. A caller has to write (Button) btnRight. That compiles, but it throws ClassCastException at runtime if the inflated view is a plain TextView. Neither helper calls anything Button-specific. setText and setCompoundDrawables are both TextView methods, so the Button parameter restricts callers for no gain.

Third, there is no helper for the simplest settings: the title text, the bar's visibility, the back arrow's visibility and the left text. Each subclass pokes the fields its own way.

For the back controls, I want one overridable hook, onBarBackClick, whose default is finish(). initView builds a single View.OnClickListener that calls it and attaches that listener to both ivBack and tvLeft. The default behaviour then stays exactly as it is, because tapping either control still ends in finish(). A subclass that overrides the hook covers both controls in one place.

I considered letting subclasses register a listener instead, but an overridable protected method fits an abstract base class better. It needs no extra field. I considered routing the hook from onBackPressed as well, and I decide against it. That would change what the hardware back key does in every subclass, and the task is only about the title bar.

For the title, I considered overriding onTitleChanged so that the framework's setTitle would update tvTitle. I reject that. The framework also calls onTitleChanged on its own after creation, with the activity label. That would overwrite any tvTitle.setText a subclass makes in onCreate, which is how screens set their titles today. Explicit setBarTitle(CharSequence) and setBarTitle(int) methods change nothing unless someone calls them.

setTitleBarVisible hides the bar with GONE rather than INVISIBLE, so a full-screen page does not keep an empty strip. setBackVisible controls only the back arrow. tvLeft is handled by setBarLeftText, which sets the text and shows the view when the text is non-empty. TextUtils.isEmpty is already available through the existing TextUtils import, and null or an empty string hides the view.

I keep the arrow and the left text separate on purpose. The layout may start tvLeft hidden or empty, and a setBackVisible(true) that also revealed tvLeft could show an empty or leftover label.

For the right side, I widen both existing helpers from Button to TextView. Every existing call that passes a Button still resolves to the same method and does the same thing: it sets the text and clears the compound drawables, or it clears the text and sets a shrunken drawable on the left. Calls with btnRight and tvRight now compile without a cast.

I also add an overload of each helper that takes a View.OnClickListener. It delegates to the two-argument version, attaches the listener and makes the view VISIBLE. I do not add the visibility change to the existing two-argument methods. A current caller could be setting text on a button it keeps hidden on purpose, and that caller's result must not change.

The Button import stays even though nothing in the class now names Button. It is harmless, and removing it is not part of this task.

Here is how existing calls behave before and after. Take setBarButtonImage(someButton, id) for a 96×96 drawable. Today the text becomes empty and the drawable gets bounds of 56×56, because 96 - 40 = 56 on each side. After the change the result is identical: the same method body runs, only the declared parameter type is wider.

Now a new call, setBarButtonText(btnRight, "Save", listener). Today it does not compile, and the cast workaround can throw. After the change, btnRight shows "Save" with no drawables, is VISIBLE and runs the listener on tap.

For a subclass overriding onBarBackClick to show a dialog, tapping ivBack today finishes immediately. After the change it shows the dialog. A subclass without the override still finishes on either tap.

A few edge cases matter. All the new helpers except the listener overloads read fields that initView fills in, so they work only after super.onCreate. That is the same requirement the header comment already states for setContentView, and I extend the header to mention the helpers and the hook.

A subclass that already sets its own listeners on ivBack or tvLeft after super.onCreate keeps its behaviour, because its listener replaces the shared one exactly as it replaced the two anonymous ones before.

A subclass that declares a method with one of the new names and an incompatible signature would fail to compile. The names are specific enough that this is probably not the case, but it still has to be checked across the activities. The same applies to any subclass overriding setBarButtonText(Button, String) with @Override, which would no longer match after the widening.

A test, for example a Robolectric one, should pin down the following. A performClick on ivBack and on tvLeft each finishes the activity by default. Both clicks reach an overridden onBarBackClick instead. setBarLeftText("") and setBarLeftText(null) leave tvLeft GONE, while a non-empty text leaves it VISIBLE. setTitleBarVisible(false) makes titleBar GONE. The listener overloads make a GONE button VISIBLE and fire the listener. The two-argument helpers do not change visibility.

@@ -3,7 +3,9 @@
  * then places each subclass's own layout into that container. Subclasses must call super.onCreate
  * before setContentView, because the overridden setContentView adds views to rootLayout and drops
  * them while it is still null. Every instance also listens for the "finishActivity" broadcast to
- * close itself, and owns two progress dialogs that are dismissed on destroy.
+ * close itself, and owns two progress dialogs that are dismissed on destroy. The title bar is
+ * configured through the setBar... helpers (usable once super.onCreate has run), and both back
+ * controls call onBarBackClick, which subclasses may override to intercept leaving the screen.
  */
 package cn.calsatec.ui.activities;
 
@@ -61,20 +63,25 @@
 		tvRight = $(R.id.tv_right);
 		titleBar = $(R.id.i_top_bar);
 
-		ivBack.setOnClickListener(new View.OnClickListener() {
+		// Both back controls share one listener so an override of onBarBackClick covers them.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBarBackClick();
 			}
-		});
-
-		tvLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
+		};
+		ivBack.setOnClickListener(backListener);
+		tvLeft.setOnClickListener(backListener);
+
+	}
+
+	/**
+	 * Called when the back arrow or the left text of the title bar is tapped. Finishes the
+	 * activity by default; override to ask for confirmation or to save state first. The
+	 * hardware back key is not routed here.
+	 */
+	protected void onBarBackClick() {
+		finish();
 	}
 
 	/**
@@ -87,6 +94,39 @@
 		setContentView(contentView);
 	}
 	
+	/**
+	 * Sets the text shown in the middle of the title bar.
+	 */
+	public void setBarTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	public void setBarTitle(int resId) {
+		tvTitle.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the whole title bar. Hiding uses GONE, so the bar takes no space.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the back arrow. The left text is controlled separately by setBarLeftText.
+	 */
+	public void setBackVisible(boolean visible) {
+		ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text next to the back arrow; a null or empty text hides it.
+	 */
+	public void setBarLeftText(CharSequence text) {
+		tvLeft.setText(text);
+		tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * 设置按钮的文本
 	 * 
@@ -94,9 +134,18 @@
 	 *            标题栏右侧按钮
 	 * @param text
 	 */
-	public void setBarButtonText(Button buttonItem, String text) {
+	public void setBarButtonText(TextView buttonItem, String text) {
 		buttonItem.setText(text);
 		buttonItem.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Sets the text of a title bar button, makes it visible and attaches the click listener.
+	 */
+	public void setBarButtonText(TextView buttonItem, String text, View.OnClickListener listener) {
+		setBarButtonText(buttonItem, text);
+		buttonItem.setOnClickListener(listener);
+		buttonItem.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -107,7 +156,7 @@
 	 * @param idRes
 	 *            图片ID
 	 */
-	public void setBarButtonImage(Button buttonItem, int idRes) {
+	public void setBarButtonImage(TextView buttonItem, int idRes) {
 		// 为了不让文本显示需要把文本隐藏，也就是更换文本时要先置为空
 		buttonItem.setText("");
 
@@ -117,6 +166,15 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth() - 40,
 				drawable.getMinimumHeight() - 40);
 		buttonItem.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sets the image of a title bar button, makes it visible and attaches the click listener.
+	 */
+	public void setBarButtonImage(TextView buttonItem, int idRes, View.OnClickListener listener) {
+		setBarButtonImage(buttonItem, idRes);
+		buttonItem.setOnClickListener(listener);
+		buttonItem.setVisibility(View.VISIBLE);
 	}
 
 	@Override
